When no task category is stored, the categories dialog opens with an empty list and no explanation. The user cannot tell whether there is nothing to choose from, whether loading failed, or whether the dialog is still working. In that case the dialog should show a short, readable text where the categories would be, saying that there are none yet. The text is only information: tapping it must not report a choice or close the dialog. When categories do exist, their order, their appearance and what a tap does must stay as they are today.

The dialog exists to let the user pick one stored category, and it handles the case of nothing to pick badly. initData sorts the loaded list and passes a copy to epoxyController.modelTask, then calls requestModelBuild. That sequence is the same for five categories and for none. With none, the controller receives an empty list and presumably builds no rows, so the list area has no content. Since the window is sized to its content height, the user probably sees a small, almost bare dialog.

The present code looks as if it had a fallback, but that fallback covers a different case. The Elvis branch assigns arrayListOf() only when taskModelList is null. A few lines earlier taskModelList has been set to list, which is a real list even when it has no elements. The let block therefore runs for an empty list too, and the run branch has no practical effect. The condition that matters is whether the list is empty, and nothing in initData asks that question.

Two inputs show the difference. With stored hotlist_order values 1, 3, 2, the present lines sort them to 3, 2, 1, copy them into modelTask and request a build. After the change the same three entries take the showCategories path, with the same order and the same copy. With an empty list, the present lines set modelTask to an empty list and request a build that has nothing to build from. After the change showEmptyMessage runs instead, and the list area holds one row reading "No categories yet".

The first option I consider is to add a text view to the dialog's layout and toggle its visibility. That is the usual arrangement, but it needs a change to the layout resource as well, and this change should stay within the dialog class. Creating a TextView in code and attaching it to the inflated root has another problem: its position would depend on the kind of container the root is, and the text might land on top of other controls. I do not want to rest on a guess about that layout.

The second option is to let EC_Category emit a special model when modelTask is empty. That would fit Epoxy well, but the controller is a separate class and may have other users who do not want such a row. The wording also belongs to this dialog, not to a general category controller. Keeping the decision here means that an empty modelTask means the same to the controller as before.

What remains is to use the place that already belongs to the categories, which is rvCategory itself. An EpoxyRecyclerView is still a RecyclerView, so it accepts an ordinary RecyclerView.Adapter. I give it a small private adapter, EmptyAdapter, with an item count of 1 and a centred TextView as its only row. The message then takes the position the layout already reserves for categories, and the LinearLayoutManager set in onViewCreated lays it out like any other row. The file already uses the recyclerview library, so no new dependency is needed.

For this to work cleanly, the controller should not be attached before the contents are known. At present onViewCreated calls setController and only afterwards runs initData. I move that call into showCategories, so that exactly one of the two adapters is ever attached during a given setup. In showCategories I keep the current sequence: setController first, then the assignment to modelTask, then requestModelBuild. If the modelTask setter does any work of its own, it meets the same conditions as today.

In the empty case I still assign an empty list to modelTask. The controller is not attached at that point, so the assignment has no visible result. However, epoxyController is a member that other code might reach, and today its modelTask is always filled once initData has finished. Keeping that true costs one line. taskModelList also still holds the loaded list, because it is set before the choice between the two paths is made.

The row has no click listener, and that is deliberate. The click callback that passes a TaskModel to onSubmit belongs to the controller, which is not attached when the message is shown. A tap on the text therefore neither reports a choice nor dismisses the dialog. DF_AddTodo opens this dialog with a trailing lambda, and the constructor keeps its shape, so that call compiles as it does now and its lambda simply is not invoked while there is nothing to choose.

The TextView sets its own layout parameters, match parent for the width and wrap content for the height, because a view created in code brings none. It gets 16 dp of padding through DpPxConverter, the helper this class already imports. The text is fixed, so it is set when the row is created and onBindViewHolder has nothing left to do. I leave the text colour to the theme of the dialog's context. Whether that colour is readable on the dialog's background still has to be checked on a device, in both light and dark mode if the app supports both.

The wording sits in a private constant, EMPTY_TEXT, in a companion object. A string resource would be better for translation, but it belongs in another file, and a single constant is easy to move there later. The opening comment of the file also needs attention: it says that initData hands the controller a copy and requests a build, which is no longer true in every case, so I rewrite that passage to describe both outcomes.

A test should pin down both paths. With an empty stored list, rvCategory should hold one row with the text from EMPTY_TEXT, and clicking that row should leave onSubmit uncalled and the dialog open. With orders 1, 3, 2, modelTask should contain 3, 2, 1, the attached adapter should be the controller's own, and a tap should still deliver the chosen task. A list with exactly one category is the boundary worth adding, because it must show that category and not the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the stored task categories and reports the one the user taps.
  * onViewCreated builds an Epoxy controller whose click callback passes the chosen TaskModel to
- * onSubmit and dismisses the dialog. initData then loads the list from preferences, sorts it and
- * gives the controller a copy before requesting a model build. onStart sizes the window to full
- * width and content height.
+ * onSubmit and dismisses the dialog. initData then loads the list from preferences and sorts it.
+ * When the list has entries, showCategories gives the controller a copy and requests a model build.
+ * When it is empty, showEmptyMessage puts a single text row in the place of the categories.
+ * onStart sizes the window to full width and content height.
  */
 package com.jalrotor.timebudget.dialog
 
@@ -12,11 +13,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrotor.timebudget.base.BaseDialogFragment
 import com.jalrotor.timebudget.model.TaskModel
 import com.jalrotor.timebudget3.base.CST
@@ -31,6 +35,11 @@
     lateinit var bind : DfCategoriesBinding
     lateinit var epoxyController : EC_Category
     var taskModelList : List<TaskModel>? = null
+
+    companion object {
+        // Shown in the place of the categories when none is stored.
+        private const val EMPTY_TEXT = "No categories yet"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +88,7 @@
         epoxyController.setDebugLoggingEnabled(true)
 
         bind.rvCategory.layoutManager = LinearLayoutManager(requireContext())
-        bind.rvCategory.setController(epoxyController)
+        // initData attaches the adapter, since the choice depends on whether any category is stored.
         bind.rvCategory.setItemSpacingDp(4)
 
         initData()
@@ -101,15 +110,32 @@
         taskModelList = list
         // The highest hotlist_order comes first, so orders 1, 3, 2 become 3, 2, 1.
         if (list.size > 1) list.sortByDescending { it.hotlist_order }
-        taskModelList?.let {
-            // The controller gets its own copy of the sorted list.
-            epoxyController.modelTask = it.toMutableList()
-        } ?: run {
-            epoxyController.modelTask = arrayListOf()
+
+        if (list.isEmpty()) {
+            showEmptyMessage()
+        } else {
+            showCategories(list)
         }
+
+    }
+
+    private fun showCategories(list : List<TaskModel>) {
+
+        bind.rvCategory.setController(epoxyController)
+
+        // The controller gets its own copy of the sorted list.
+        epoxyController.modelTask = list.toMutableList()
 
         // Nothing appears until the controller builds its models from modelTask.
         epoxyController.requestModelBuild()
+
+    }
+
+    private fun showEmptyMessage() {
+
+        // The controller stays unattached, so a tap on the message never reaches onSubmit.
+        epoxyController.modelTask = arrayListOf()
+        bind.rvCategory.adapter = EmptyAdapter()
 
     }
 
@@ -117,4 +143,30 @@
         super.onDestroy()
     }
 
+    // Shows EMPTY_TEXT as the only row of the list.
+    private class EmptyAdapter : RecyclerView.Adapter<EmptyHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHolder {
+            val padding = DpPxConverter.dpToPixel(16, parent.context)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+            return EmptyHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHolder, position: Int) {
+            // The text never changes, so it is already set when the row is created.
+        }
+
+    }
+
+    private class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
+
 }
